The water-meter lookup can only be started by tapping the submit button. Someone who types a customer number on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, does nothing useful. The keyboard's action key should start the same lookup as the button, with the same empty-number message and the same offline message. It should also hide the keyboard first, so the "Please wait..." dialog and any error crouton are not covered by it. The button must keep working exactly as it does now.

At the moment, everything that happens on submit sits inside the anonymous View.OnClickListener attached to btn_water_submit. The listener calls closeKeyPad(). It then checks that customerNumber.getText().toString() is not empty. If it is not empty it calls getWaterMeterDetails(), and otherwise it shows the water_validator crouton. Nothing is attached to the customerNumber EditText, so the only way to start a lookup is to tap the button.

On a phone, the button is often behind the open keyboard. The fix is a keyboard shortcut, and it should be a second entry point into exactly the same logic, not a second copy of it. I will move the body of onClick into a private method, submitCustomerNumber(), and call it from two places: the click listener and a new TextView.OnEditorActionListener on customerNumber. The validation, the keyboard hiding and the online check then stay defined once. A later change to one path cannot drift away from the other.

I also considered duplicating the few lines in the editor listener, or calling btn_water_submit.performClick() from it. Duplication is the drift I want to avoid. performClick would work, but it routes a keyboard action through the button's click machinery, including its sound and accessibility event, and hides what is really being called. A named method says what both triggers mean.

For the keyboard to show a Done key rather than a newline or Next key, I set customerNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. The listener then fires in two situations. In the first, the soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. In the second, a hardware keyboard sends Enter, where the event carries KEYCODE_ENTER and the actionId is typically IME_NULL. I compute enterPressed only when the event is non-null, so the null-event case cannot throw.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would start two requests and push two WaterMeterDetailsFragment instances. The second push would happen once the second reply arrives, because responceListener replaces R.id.fragment_second and adds to the back stack each time. So I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and no newline slips in. For any other action, such as Next or an unrelated key, the listener returns false and the default handling continues.

The existing comment about trimming moves with the check into submitCustomerNumber. It remains true there, because the check still calls isEmpty() on the untrimmed text, so a lone space still passes and is sent. Changing that is a separate decision about what the server accepts, and this feature should not alter it. The keys array and the CustomerID key, the request arguments and the handling of the reply in responceListener all stay as they are. Callers keep constructing the fragment with the no-argument constructor, and the dashboard test only checks that the screen is a WaterMeterFragment, so neither is affected.

One thing still has to be checked. The Done action and the editor callback only take effect when the EditText is single-line. If fragment_water_meter declares the waterCustomer field as multi-line text, the soft Enter key will keep inserting a newline and the listener will never see IME_ACTION_DONE. A customer number field is probably declared as a single-line or number input already. If it is not, the layout needs a matching adjustment rather than more code here.

Here is an example with the current lines. A user types "12345" and presses Done. The keyboard either does nothing or moves focus, no request is sent, and the user has to dismiss the keyboard and tap the button. With the new lines, the same Done press calls submitCustomerNumber(). That hides the keyboard through closeKeyPad(), finds "12345" non-empty, and, if Iconstants.isOnline is true, calls executeGetJson with values {"12345"} under the key CustomerID, exactly as a tap would.

A second example is an empty field with Enter pressed on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers submitCustomerNumber(), which shows the water_validator crouton once. The ACTION_UP event is swallowed without a second crouton.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE and a null event leads to the same outcome as clicking the button, both for an empty field and for a filled one. A down/up pair of Enter events produces exactly one request. An unrelated action returns false. It should also check that the button path still shows the validator for an empty field, so that moving the logic into the shared method has not changed it.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralio.mcf.R;
 import com.quaralio.mcf.api.HRestClient;
@@ -51,19 +54,48 @@
 
 			@Override
 			public void onClick(View v) {
-				closeKeyPad();
-				// Not trimmed: a lone space passes the check and is sent.
-				if (!customerNumber.getText().toString().isEmpty()) {
-					getWaterMeterDetails();
-				} else {
-					Utility.showCroton(getActivity(),
-							getResources().getString(R.string.water_validator),
-							Style.ALERT, true);
+				submitCustomerNumber();
+			}
+		});
+		// The keyboard's Done key and a hardware Enter submit the number just as the button does.
+		customerNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives once for the press and once for the release;
+					// only the press submits, the release is just consumed.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCustomerNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: hides the keyboard, then either
+	 * requests the details or asks for a customer number.
+	 */
+	private void submitCustomerNumber() {
+		closeKeyPad();
+		// Not trimmed: a lone space passes the check and is sent.
+		if (!customerNumber.getText().toString().isEmpty()) {
+			getWaterMeterDetails();
+		} else {
+			Utility.showCroton(getActivity(),
+					getResources().getString(R.string.water_validator),
+					Style.ALERT, true);
+		}
 	}
 
 	private void getWaterMeterDetails() {
